The after-sale tests only cover a refund form that is sent. Nothing checks that a customer who starts the form and leaves it unsent has asked for no refund, so a form that files a request too early would go unnoticed. Please cover that case. Two existing checks are also looser than they look. Only the first stored photo address is checked against the backend's uploads location, and the claim that a file with no image writes no upload file is never verified. Both should be checked fully, and every current check should stay.

The refund test follows the path where everything is sent: it logs in, opens the detail of order EJ202612100001, waits for the after-sale button, clicks it and works in AfterSaleActivity. According to the header comment, it then submits and reads what the backend stored. The opposite path has no test. If the form sent its request as soon as a reason or the photos were in place, the sent path could still end with a correct after_sale object, and the mistake would stay hidden.

The missing case is therefore a form that is started and then closed. I open the same screen, set a reason, hand over the photos and call finish() on the activity without touching the submit button. Afterwards the backend's order must not contain the after_sale key. I leave the refund type unchosen, because a customer who gives up half way is the ordinary case. The reason and the photos are the inputs most likely to tempt the screen into early work.

Both tests need the same route to the form, and that route has details that are easy to get wrong. The intent started by OrderDetailActivity.launch has to be picked up by nextStarted(), and the click has to wait until tv_after_sale is visible. Copying those lines into a second test would give two places to keep in step, so I move them into a private helper, openAfterSaleForm, which returns the live AfterSaleActivity. The calls keep their order, and the comments that explain them move along. The refund test still checks the 40.00 amount itself, right after the form opens, because that check belongs to its own story.

I close the form with finish() rather than through a back press. A back press could be intercepted by the screen, for example to ask for confirmation, and the test would then depend on behaviour it is not about. With finish() the only claim is that an unsent form files nothing. The test deliberately says nothing about uploadCount(). Whether the photos are uploaded when they are picked or only on submit is the screen's own choice and still has to be checked, and an upload alone is not a refund request.

A check that something does not happen is always weaker than one that it does. I call pass(100) before reading the order so that a wrongly sent request has some time to arrive. A slower request could still slip past, so this test catches an eager form but does not prove that no request can ever follow. A longer wait would slow every run for little gain. The test also relies on each test starting with a fresh backend order. That is probably so, since the refund test already expects an exact total of two uploads.

The second gap is in the photo addresses. The refund test splits refund_picture on "|" and expects two parts, but the prefix check runs on the joined string. Suppose the stored value is the uploads prefix followed by "a.jpg|b.jpg", so that the second part is only a bare file name. The present lines find two parts, see that the whole string starts with the right prefix, and pass. With the check applied to each part, the first part passes and "b.jpg" fails. I give the part as the assertion message, so a failure names the bad address. A correct value with two full addresses passes both before and after.

The third gap is in the compressor test. Its comment says that compressImage returns null for 300 KB of zero bytes and writes no upload file, yet only the null is asserted. If the compressor created an empty upload_2.jpg and then returned null, the present line would pass. I keep the target in a variable, pass its path as before, and assert afterwards that the file does not exist. The null check stays, so both halves of the comment are now tested.

I considered adding a portrait photo to the compressor test as well. The landscape case says nothing about the size or rotation a portrait photo should come out with, so I would have to guess the expected numbers. I leave that out, and also a submit with missing fields, because the expected reaction of the form would be a guess too.

The remaining changes follow from these. assertFalse needs its import, and the header comment has to change because it calls the compressor test the second one, while the unsent form now comes between the two. The helper is private and sits at the end of the class, so it affects nothing outside it. I give it a name specific to this form to avoid a clash with anything inherited from OrderJobSupport.

@@ -3,8 +3,9 @@
  * relies on. The first test logs in and opens the detail of a fixed finished order. It follows the
  * detail's after-sale button into AfterSaleActivity and fills the form: a refund type from the
  * bottom sheet, a reason, and two photos passed in through handPhotos. It then submits and reads
- * what the backend stored. The second test gives ImageCompressor a real 1920x1080 JPEG and a file
- * that holds no image.
+ * what the backend stored. The second test starts the same form and closes it without submitting,
+ * which must ask for no refund. The third test gives ImageCompressor a real 1920x1080 JPEG and a
+ * file that holds no image, which must leave no upload file behind.
  */
 package com.hk01.eatojoy.order
 
@@ -19,6 +20,7 @@
 import com.hk01.eatojoy.ui.order.activity.OrderDetailActivity
 import com.hk01.eatojoy.utils.ImageCompressor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,18 +31,7 @@
 
     @Test
     fun refundRequestUploadsTwoPhotosThenAsks() {
-        logIn()
-        // The intent this call starts is picked up by nextStarted() on the next line and built
-        // into a live activity.
-        OrderDetailActivity.launch(app, "EJ202612100001")
-        val detail = launch(OrderDetailActivity::class.java, nextStarted()!!)
-        val button = detail.findViewById<View>(R.id.tv_after_sale)
-        // The click waits until the button is visible, so it cannot land before the detail has
-        // loaded.
-        waitUntil("the detail") { button.visibility == View.VISIBLE }
-        button.performClick()
-
-        val screen = launch(AfterSaleActivity::class.java, nextStarted()!!)
+        val screen = openAfterSaleForm()
         // The amount is the order's 40.00 formatted through the sign_money string.
         assertEquals(app.getString(R.string.sign_money, "40.00"), screen.findViewById<TextView>(R.id.text_refund_price).text.toString())
         screen.findViewById<View>(R.id.rl_refund_type).performClick()
@@ -67,7 +58,22 @@
         assertEquals(2, asked.getString("refund_picture").split("|").size)
         assertEquals(2, backend.uploadCount())
         waitUntil("the screen closed") { screen.isFinishing }
-        assertTrue(asked.getString("refund_picture").startsWith(backend.baseUrl() + "uploads/"))
+        // Each part is checked on its own, since the joined string only shows how the first begins.
+        asked.getString("refund_picture").split("|").forEach { picture ->
+            assertTrue(picture, picture.startsWith(backend.baseUrl() + "uploads/"))
+        }
+    }
+
+    @Test
+    fun leavingTheFormUnsentAsksForNoRefund() {
+        val screen = openAfterSaleForm()
+        screen.findViewById<EditText>(R.id.edit_refund_content).setText("The bun was cold")
+        handPhotos(screen)
+        // The form closes without a click on the submit button.
+        screen.finish()
+        // pass(100) gives a request sent by mistake time to arrive before the order is read.
+        pass(100)
+        assertFalse(backend.order("EJ202612100001")!!.containsKey("after_sale"))
     }
 
     @Test
@@ -83,6 +89,23 @@
         // 300 KB of zero bytes decodes as no image, so compressImage returns null and writes no
         // upload file.
         val broken = File(app.cacheDir, "broken.jpg").apply { writeBytes(ByteArray(300 * 1024)) }
-        assertNull(ImageCompressor.compressImage(broken.path, File(app.cacheDir, "upload_2.jpg").path))
+        val unwritten = File(app.cacheDir, "upload_2.jpg")
+        assertNull(ImageCompressor.compressImage(broken.path, unwritten.path))
+        assertFalse(unwritten.exists())
+    }
+
+    /** Logs in and follows the finished order's after-sale button into the empty form. */
+    private fun openAfterSaleForm(): AfterSaleActivity {
+        logIn()
+        // The intent this call starts is picked up by nextStarted() on the next line and built
+        // into a live activity.
+        OrderDetailActivity.launch(app, "EJ202612100001")
+        val detail = launch(OrderDetailActivity::class.java, nextStarted()!!)
+        val button = detail.findViewById<View>(R.id.tv_after_sale)
+        // The click waits until the button is visible, so it cannot land before the detail has
+        // loaded.
+        waitUntil("the detail") { button.visibility == View.VISIBLE }
+        button.performClick()
+        return launch(AfterSaleActivity::class.java, nextStarted()!!)
     }
 }
